Every insert through the entity adapter overwrites a stored row with the same key, so a DAO that only wants to seed defaults wipes what is already saved. Let a DAO opt into leaving existing rows untouched; adapters built as today must keep replacing.

The class comment states the present rule: with INSERT OR REPLACE, a row that collides on a key is deleted and the new one takes its place. The constructor accepts only an owner, a database and a table number, so no caller can ask for anything else. That suits refreshed server data, but it is wrong for seeding defaults, where the stored row may hold a choice the user has made.

I want the conflict behaviour to be a property of the adapter, next to classId and dao, because the statement text is picked by the first of those fields. A new table number per variant would be worse: the constructor comment says any value beyond 0 to 6 falls through to the queries statement, and bind would probably need the same extra branches. Instead I keep one set of statements and swap only the conflict clause as createQuery hands the text out. Columns and placeholders do not move, so binding needs no change. This relies on every statement opening with INSERT OR REPLACE, which I still have to check across the switch.

Take a statement that starts with INSERT OR REPLACE INTO `favorites` and a stored row whose key matches the new entity. Today the stored row is deleted and the new one written. With the option on, the text starts with INSERT OR IGNORE INTO `favorites` and the stored row survives; with no collision, the new row goes in under either mode. The existing DAOs pass three arguments, for example 2 from FavoriteDaoImpl and 7 from QueryDao, and that constructor delegates with false, so their SQL is the same as before.

One edge deserves a comment: SQLite's IGNORE also silently skips a row that breaks a NOT NULL constraint, not just one with a duplicate key. A test should pin the unchanged text for the three-argument constructor, the swapped clause for each table number, and, against an in-memory database, that a colliding insert leaves the first row's values in place.

@@ -5,7 +5,8 @@
  * bind; Room prepares the statement and calls bind for every entity passed to insert. Branches
  * that store nested objects get Moshi converters through the owning DAO, so the owner must be the
  * DAO type that branch casts to. With INSERT OR REPLACE, a row that collides on a key is deleted
- * and the new one written in its place.
+ * and the new one written in its place; an adapter built with keepExisting uses INSERT OR IGNORE
+ * instead, which leaves the stored row as it is.
  */
 package data.database;
 
@@ -51,19 +52,36 @@
      * for 2; other branches ignore it. A mismatched owner throws ClassCastException at bind time.
      */
     public final Object dao;
+    // true leaves a stored row with the same key in place, false replaces it
+    public final boolean keepExisting;
 
     /**
      * Values 0 to 6 each pick a specific table; any other value, such as the 7 that QueryDao
      * passes, falls through to the queries statement.
      */
     public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, false);
+    }
+
+    /**
+     * As above, but keepExisting chooses what happens on a key collision. When it is true, SQLite
+     * also silently skips rows that break a NOT NULL constraint.
+     */
+    public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i, boolean keepExisting) {
         super(roomDatabase);
         this.classId = i;
         this.dao = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String query = replaceQuery();
+        // Only the conflict clause differs, so the bind indexes hold for both forms.
+        return this.keepExisting ? query.replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE") : query;
+    }
+
+    private String replaceQuery() {
         switch (this.classId) {
             case 0:
                 // Column order sets the bind indexes: 21 placeholders, uid at 1 through byline at
